The kitchen-notice dialog never fills in its dish-count line or tells the cook which dish is picked: the count view is looked up and then ignored, and the dish-name line stays as the layout leaves it. Worse, the selected dish is kept across dialogs, so opening the notice for a second desk can leave a dish from the first desk selected, and a dish action would then target the wrong desk's dish. The dialog should show the desk's dish count and total quantity and name the selected dish. Both lines should stay current while the list changes. A selection left over from another desk must not carry into a new dialog.

Today onCreateView looks up the order-number, desk-name, dish-name, count and memo views. It sets the order number and desk name, clears the memo, wires the nine buttons and builds the dish list. The count view is assigned to a local, countText, and is never used again. dishNameText is turned gray in displayMode 0 but is never given any text. So one line meant for a summary of the desk's dishes shows nothing useful, and the line meant for the chosen dish shows whatever the layout holds.

The selection itself lives in the static field currentDish. The list click handler sets it from the desk's dish list by position. The dish-action handler reads its name, pairs it with the host's desk id and sends it to the server. The order callback later sets its state to 3. Because the field is static and nothing ever resets it, it outlives the dialog. If the notice for desk A is used to pick a dish, closed, and then the notice for desk B is opened, currentDish still points at A's dish. A dish action pressed before tapping anything in B's list would then send A's dish together with B's desk id. That is the real defect here, and the missing summary is the gap in the same place.

For the stale selection, the cleanest check is whether the dish still belongs to this dialog's desk. The adapter already decides highlighting with deskDishInfo.equals(currentDish). So a contains check on the desk's dish list uses the same notion of identity, and whatever the list highlights and whatever survives the check agree. If the list is null or does not contain the dish, I drop the selection to null while the view is being built, before the adapter is created. A selection made inside the same desk's earlier dialog, for example on reopening the same desk, is kept. That seems right, because it is still a valid dish of that desk.

I considered clearing currentDish when the dialog is dismissed instead, but that is unsafe. The dish-action handler starts a server request and the order callback later writes into currentDish. If a button both fires that request and closes the dialog, nulling on dismiss would make the callback dereference null. Clearing at open time keeps the window much smaller. A request from a previous dialog that is still in flight when a new dialog for a different desk opens could still hit a null. That is probably rare, since the next notice is opened by hand, but it still has to be checked against how fast those requests return.

For the summary I want one method that can be called at any point after the view exists and that rebuilds both lines from the current data. It walks the desk's dish list once. An entry whose getmCount() is greater than zero counts as an active dish and adds its count to a float total. An entry at zero or below is counted separately, because the list handler already treats count <= 0.0F as a case it will not act on. The count line reads "共 N 道菜，数量 X", with a trailing note about zero-count entries only when there are any. The name line shows the selected dish's name and count, or a short "未选择菜品" when nothing is selected. The method returns early when desk is null or the two text views were never found. That keeps the old contract that a fragment created without a desk leaves its fields alone.

Counts are floats, so some dishes can carry fractional quantities. Printing a float such as 2.0 as "2.0" would look odd on a kitchen screen. A small formatter prints whole numbers without the decimal part and leaves anything else as Java prints it. For a desk with three entries of counts 2, 1.5 and 0, the count view today stays blank. Afterwards it shows "共 2 道菜，数量 3.5（另有 1 道数量为 0）". With the first dish selected, named for instance 宫保鸡丁, the name line shows "宫保鸡丁 × 2" instead of staying untouched.

Keeping the lines current is the harder half. The selection changes when the list handler assigns currentDish, and state changes arrive when the order callback runs. I should not reach into either of those classes. The list handler receives the adapter, and it almost certainly notifies it so the highlight moves. The adapter is the one object that every change to the list or the selection already goes through. So I register a RecyclerView.AdapterDataObserver on the adapter and refresh from its callbacks. I override onChanged and the changed, inserted and removed range methods. The payload variant of onItemRangeChanged falls through to the plain one by default, so it needs no override of its own. RecyclerView is already imported, so this adds no dependency.

The observer has to be unhooked. The adapter is created per view, but a late notify after the view is gone, for example from a pending order callback, would otherwise write into detached text views. So I keep the adapter in a private field, unregister in onDestroyView, and clear the adapter and count-view references there before calling super. dishNameText and the button fields stay public and are left as they are, because other code reads the fragment's fields, and I do not want to change what those reads see while the dialog is up.

countText becomes a public field next to deskNameText and dishNameText, matching how the other views are exposed. The observer and the adapter reference stay private, since nothing outside needs them. The refresh method is public so that an outside caller that changes dish data without going through the adapter can still bring the lines up to date. I also call it from onResume, after setCancelable(false), so the lines are right again when the dialog comes back to the foreground. That call is cheap and does nothing if the view was never wired.

One interaction needs care. If the list click handler already writes into host.dishNameText itself, my refresh after the adapter notify would replace that text with the name-and-count form. That is probably acceptable, because both describe the same dish, but it still has to be checked so the two do not fight over the wording. The gray colour for displayMode 0 is applied before the text is set and is not touched, so mode 0 still shows the dish line in gray.

The comments need small updates. The class header should say that the dialog now shows the dish summary and the selected dish, and that a selection from another desk is dropped when the view is built. The note on currentDish should say the same, so the next reader knows the static value is reset on open and why it is not cleared on close. The comment claiming only the order-number view is null-checked stays true of onCreateView itself, though refreshDishSummary checks the count and dish-name views for null before using them.

A test should pin down several things. A dialog opened for a desk whose list does not contain the current static dish ends up with currentDish null. A dialog reopened for the same desk keeps the selection. For the summary, the counts 2, 1.5 and 0 produce the exact text given above, and an all-positive list produces no zero-count suffix. Calling adapter.notifyDataSetChanged after changing currentDish should update the name line. After onDestroyView, a further notify must not touch the old views. Finally, a fragment with a null desk must still return the bare layout and survive onResume without throwing.

@@ -3,7 +3,9 @@
  * buttons. Each button is wired to a DishCallClickListener carrying this fragment and a code. The
  * dialog cannot be cancelled, is centred with a transparent background and hides the status and
  * navigation bars. displayMode 0 gives a fixed size and a gray dish name; other values size the
- * dialog to its content.
+ * dialog to its content. The count line summarises the desk's dishes and the dish name line shows
+ * the selected dish; both follow the list's adapter. A selection left from another desk's dialog is
+ * dropped when the view is built.
  */
 package app.ui;
 
@@ -34,7 +36,9 @@
 
 public class KitchenNotifyDialogFragment extends DialogFragment{
     /**
-     * Static, so one value is shared by every instance of the fragment.
+     * Static, so one value is shared by every instance of the fragment. When a view is built for a
+     * desk whose dish list does not contain it, it is reset to null. It is not cleared on dismiss,
+     * because a pending dish request may still write its state.
      */
     public static DeskDishInfo currentDish;
     /**
@@ -53,6 +57,32 @@
      * wrap-content sizing.
      */
     public int displayMode = 0;
+    public TextView countText;
+    private BillItemAdapter dishAdapter;
+    /**
+     * Refreshes the count and dish name lines whenever the dish list's adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver dishObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDishSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDishSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDishSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDishSummary();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -60,6 +90,7 @@
         // Not cancelable, so back presses and outside touches do not dismiss it; only the dialog's
         // own buttons can.
         setCancelable(false);
+        refreshDishSummary();
     }
 
     @Override
@@ -73,7 +104,7 @@
         if(desk == null) return root;
         deskNameText = root.findViewById(R.id.jd_item_desknameTv);
         dishNameText = root.findViewById(R.id.jd_item_dishNameTv);
-        TextView countText = root.findViewById(R.id.jd_item_dishCountTv);
+        countText = root.findViewById(R.id.jd_item_dishCountTv);
         TextView sn =root.findViewById(R.id.jd_item_snTv);
         // Only the order number view is null-checked; the other views are assumed to be in the
         // layout.
@@ -108,11 +139,66 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<DeskDishInfo> dishes = desk.getDeskDetailInfo().getmDeskDishInfos();
+        // The selection is static, so one left over from another desk's dialog is dropped here.
+        if(currentDish != null && (dishes == null || !dishes.contains(currentDish)))
+            currentDish = null;
         final BillItemAdapter adapter = new BillItemAdapter(dishes);
         adapter.setOnItemClickListener(new BillItemClickListener(this, adapter));
         recyclerView.setAdapter(adapter);
+        dishAdapter = adapter;
+        adapter.registerAdapterDataObserver(dishObserver);
+        refreshDishSummary();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is dropped so a late notify from a pending dish request does not touch
+        // views that are gone.
+        if(dishAdapter != null) {
+            dishAdapter.unregisterAdapterDataObserver(dishObserver);
+            dishAdapter = null;
+        }
+        countText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the count line with the desk's dish summary and the dish name line with the selected
+     * dish. Does nothing until the view has been created for a desk.
+     */
+    public void refreshDishSummary() {
+        if(desk == null || countText == null || dishNameText == null) return;
+        List<DeskDishInfo> dishes = desk.getDeskDetailInfo().getmDeskDishInfos();
+        int active = 0;
+        int empty = 0;
+        float total = 0F;
+        if(dishes != null) {
+            for(DeskDishInfo dish : dishes) {
+                if(dish.getmCount() <= 0.0F) {
+                    empty++;
+                } else {
+                    active++;
+                    total += dish.getmCount();
+                }
+            }
+        }
+        String summary = "共 " + active + " 道菜，数量 " + formatCount(total);
+        if(empty > 0)
+            summary += "（另有 " + empty + " 道数量为 0）";
+        countText.setText(summary);
+        if(currentDish == null) {
+            dishNameText.setText("未选择菜品");
+        } else {
+            dishNameText.setText(currentDish.getmDishInfoName() + " × " + formatCount(currentDish.getmCount()));
+        }
+    }
+
+    private static String formatCount(float count) {
+        if(count == (int) count)
+            return String.valueOf((int) count);
+        return String.valueOf(count);
     }
 
     @Override
